An operation's date is always read in the device's default time zone, although its text ends in "Z". Let callers of getDate() choose the time zone the text is read in, so they can get the right instant. Calls that give no zone must keep today's result.

The format quotes the 'Z', so the parser only checks that the letter is present and takes no offset from it. getDate() builds a SimpleDateFormat with a pattern and a locale but never sets a zone, so the clock time is interpreted in whatever zone the device uses. A caller who knows the text means UTC has no way to say so, and the same string yields different instants on different devices.

I want getDate() to accept an optional TimeZone that defaults to TimeZone.getDefault(), and to set it on the formatter before parsing. Reading the 'Z' as a real offset, or switching the default to UTC, might look more correct, but either would silently shift every date that existing callers get. The pattern constant is public too, so other code probably formats or parses with it, and I leave its value alone. Because Kotlin default arguments are not visible to Java callers, and already compiled code expects a getDate() without parameters, I add @JvmOverloads to keep that signature.

Take "2020-01-01T10:00:00Z" on a device set to UTC+3. Today getDate() gives the instant 07:00 UTC, and a call without an argument still does. Passing TimeZone.getTimeZone("UTC") gives 10:00 UTC, whatever the device setting. A null dateAdded still returns null for any zone, and a string that does not match the pattern still throws ParseException, since the zone plays no part in matching.

The comment on the constant says the time is always taken in the default zone, which stops being true once a zone can be given, so it needs rewording. A fresh formatter is still built per call, so setting its zone leaks nothing between threads. A test should fix the default zone to something other than UTC, then compare the no-argument result with the UTC one and check that they differ by exactly the offset; the null case with an explicit zone deserves an assertion as well.

@@ -6,11 +6,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The 'Z' is quoted, so it is matched as a literal letter rather than read as a UTC offset. The
- * parsed time is then taken in the formatter's default time zone, so "2020-01-01T10:00:00Z"
- * becomes 10:00 local time.
+ * parsed time is then taken in the formatter's time zone. Unless another zone is set, that is the
+ * default one, so "2020-01-01T10:00:00Z" becomes 10:00 local time.
  */
 const val EPURSE_OPERATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
@@ -45,10 +46,13 @@
 ) {
 
     /**
+     * @param zone time zone in which [dateAdded] is read, the default one if omitted. The 'Z' at
+     * the end of [dateAdded] does not affect it, so pass UTC to read the date as UTC
      * @return payment operation date
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getDate(): Date? {
+    fun getDate(zone: TimeZone = TimeZone.getDefault()): Date? {
         // A null dateAdded gives null without parsing, but a non-matching string throws
         // ParseException.
         return dateAdded?.let {
@@ -57,7 +61,9 @@
             SimpleDateFormat(
                     EPURSE_OPERATION_DATE_FORMAT,
                     Locale.getDefault()
-            ).parse(it)
+            ).apply {
+                timeZone = zone
+            }.parse(it)
         }
     }
 
